WindowState can only be compared as a whole. Equality tells a caller that two states differ, but not at which of the five edges, so code that reacts to one edge has to compare start, top, right, bottom and end by hand. Let callers ask which edges differ between two states, read the size of an edge chosen at run time, and take over only chosen edges from another state. The answer must agree with equality: no differing edges exactly when the states are equal. Construction, defaults and the printed text stay as they are.

WindowState is a data class with five EdgeSizes properties: start, top, right, bottom and end. The generated equals folds all five comparisons into one Boolean. A caller that holds an earlier and a later state therefore learns that something changed, but has to write five comparisons of its own to learn what. Nothing in the class lets a caller name an edge as a value either, so a choice of edge cannot be passed around or stored in a collection.

Take a as WindowState() and b as a.copy(top = t), where t is not equal to the default top. Today a == b gives false, and that is all the class says. With the new members, a.differingEdges(b) gives a set that holds only Edge.TOP, and b.differingEdges(a) gives the same set, provided that equals on EdgeSizes is symmetric. If a third state c differs from a at start and end, a.differingEdges(c) holds START and END, in that order.

The base for this is a nested enum Edge with one entry per property, in constructor order. I nest it because Edge is a common word and a top-level type in app.ui could clash with another one. A get operator maps an entry to its property through a when expression without an else branch. If somebody later adds an entry to Edge and forgets get, the compiler rejects the file.

I considered returning a list of property names as strings. Callers would then have to compare text, and a misspelt name would only show up at run time. Five Boolean functions, one per edge, would avoid that, but their results would not name an edge once combined into a set or handed to another function. An enum gives both compile-time checking and a value that can be collected.

The comparison in differingEdges uses != on each pair of sizes, which is the equality that the generated equals applies to each property. An empty result therefore means exactly that the two states are equal. This holds whatever EdgeSizes does in its own equals, as long as a size equals itself. If EdgeSizes compared by identity, two states with separately created sizes would be reported as different by both equals and differingEdges. I expect EdgeSizes to compare by value, but that still has to be checked in its own source. Edge.values() supplies the entries in declaration order, and mutableSetOf keeps insertion order, so the iteration order is predictable.

The second half is withEdgesFrom, which copies the sizes of the given edges from another state and keeps the rest. The generated copy covers this only when the edge is known at the place where the call is written. With a and c from above, a.withEdgesFrom(c, setOf(Edge.START)) has the start of c and the end of a. An empty set gives a state equal to the receiver, and the full result of differingEdges gives a state equal to the other one. I require the set of edges instead of giving it a default, because taking over every edge would just rebuild the other state.

One gap remains that the compiler does not close. If somebody adds a sixth size to the constructor without a matching Edge entry, differingEdges silently ignores it, and withEdgesFrom keeps the receiver's value. I put a comment above the class that states this obligation, and the header comment mentions the new members. The constructor parameters, their defaults and the body of toString need no change. Callers that build the state with no arguments, as the default supplier and the state processor do, therefore still get the same state.

A test should change each property in turn and expect exactly the matching entry, because a swapped branch in get would otherwise go unnoticed. It should also cover equal states, which must give an empty set, and a pair that differs at start and end, with the order checked. For withEdgesFrom, the useful property is that applying the differing edges of another state yields a state equal to that other state. A case with only one of two differing edges shows that the remaining edge is kept.

@@ -2,9 +2,14 @@
  * Holds five edge sizes that default to shared constants. The generated data-class members use all
  * five values. toString renders them in order as labelled fields, decoding each label at call
  * time, appending it before its value, and closing with a parenthesis.
+ *
+ * Two states can also be compared edge by edge, and chosen edges can be taken over from another
+ * state.
  */
 package app.ui
 
+// Every size in the constructor needs an entry in Edge and a line in withEdgesFrom; the compiler
+// does not notice when one is missing.
 data class WindowState(
     val start: EdgeSizes = SharedConstants.Companion.defaultStart(),
     val top: EdgeSizes = SharedConstants.Companion.defaultTop(),
@@ -12,6 +17,31 @@
     val bottom: EdgeSizes = SharedConstants.Companion.defaultBottom(),
     val end: EdgeSizes = SharedConstants.Companion.defaultEnd()
 ) {
+    /** Returns the size held for [edge]. */
+    operator fun get(edge: Edge): EdgeSizes = when (edge) {
+        Edge.START -> start
+        Edge.TOP -> top
+        Edge.RIGHT -> right
+        Edge.BOTTOM -> bottom
+        Edge.END -> end
+    }
+
+    /**
+     * Returns the edges whose sizes are not equal in this state and [other], in the order of
+     * [Edge]. The set is empty exactly when the two states are equal.
+     */
+    fun differingEdges(other: WindowState): Set<Edge> =
+        Edge.values().filterTo(mutableSetOf<Edge>()) { this[it] != other[it] }
+
+    /** Returns a state with the sizes of [other] at the given [edges] and those of this elsewhere. */
+    fun withEdgesFrom(other: WindowState, edges: Set<Edge>): WindowState = copy(
+        start = if (Edge.START in edges) other.start else start,
+        top = if (Edge.TOP in edges) other.top else top,
+        right = if (Edge.RIGHT in edges) other.right else right,
+        bottom = if (Edge.BOTTOM in edges) other.bottom else bottom,
+        end = if (Edge.END in edges) other.end else end
+    )
+
     override fun toString(): String {
         // The opening label comes from a single-key decoder and is followed by start.
         val builder = StringBuilder(ShortKeyDecoder.decode("", (StringSeed.value() xor 0xffff9984.toInt()).toShort()))
@@ -64,4 +94,13 @@
         }
         return builder2.append(String(codePoints2, 0, k)).append(end).append(')').toString()
     }
+
+    /** Names the edges of a [WindowState], in the order in which its constructor takes them. */
+    enum class Edge {
+        START,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        END
+    }
 }
